When the Authoring-System rejects one user field, the rest of the user data is left in a mixed state. A failed user id while clearing means name, phone, fax and email of the previous user stay in place. A failed name while saving leaves an id without its matching name. Clearing should get rid of everything that can be cleared, and a save that does not fully succeed should leave id and name blank wherever the system accepts that. The error log should say which field failed. A rejected write must still not stop the module.

The clearing method puts five setter calls into a single try block: user id, user name, phone, fax, email. The first DataAccessException jumps to the catch, so every setter behind the failing one is skipped. The purpose of the method is to remove the data of whoever was there before, and these fields have no dependency on one another that I can find in the calls. One rejected field is therefore a poor reason to keep the other four.

Take a concrete case. The Authoring-System holds id "u1", name "Old Name", phone "123", fax "124" and email "e1", and setUserId throws DataAccessException while the other setters work. With the present code nothing is cleared at all: all five old values stay and one error is logged. With the new code the id stays "u1", because that write is refused, but name, phone, fax and email become empty. The log carries one error that ends in "Field: USER_ID.", and the success message does not appear.

Saving has a related weakness with a different remedy. It writes the id, then the first name and name joined by a space, again under one try. If the second setter fails, the id of the new user is already in place while the name is whatever was there earlier. Writing the fields independently would not help here, since id and name only mean something as a pair. What I want is that a half-finished pair does not survive.

So for saving I keep the sequence and stop at the first failure, then blank both fields. Example: id "u2", first name "A", name "B", and setUserName throws on the first call only. Today the result is id "u2" with the earlier name, or with an empty one if clearing worked. Afterwards the name write for "A B" fails and is logged, then id and name are both set to empty. If instead the id write fails, the name is not attempted, just as today, and both fields are blanked as well, which also covers an old id left over from a clear that was refused.

I considered restoring the earlier values instead of blanking. That would need reads from the tool access, and I only know its setters from these lines. It would also be the wrong goal: the module calls the clearing method and the saving method in the same run, so the earlier values are exactly what it wants gone. Blank is the state that clearing already aims for, so falling back to it introduces no new kind of content.

For the structure, the simplest option is to repeat a try and catch around each of the five setters, but that is a lot of duplicated handling, and the save path needs two of the same writes again for its fallback. I prefer a small private enum, UserField, and one method, writeField, that picks the setter, catches DataAccessException and returns whether the write went through. On top of it clearFields loops over the fields it is given. Method references to the setters would be shorter, but I cannot tell from this code which language level the build uses, and an enum with a switch works on older ones too.

The loop must not short-circuit. I use the compound assignment with the ampersand, which always evaluates the write on its right side, so a failure early in the loop does not suppress the later fields. The save path wants the opposite, and there the double ampersand is right, because a name should not follow an id that was refused. The order of clearing comes from the enum declaration through values(), so the constants have to be declared as user id, user name, phone, fax, email to keep today's order. The switch gets a default branch that throws IllegalArgumentException, so a constant added later without a setter cannot pass silently as written.

Exceptions need care. Both public-facing operations declare ControlFlowException, and the class comment says it is not caught. The new helpers declare it too and catch only DataAccessException, so a ControlFlowException from a setter still leaves the method at once. In that case no further fields are cleared and no fallback runs, which I accept: it is a signal to abandon the flow, and trying more writes on the way out would get in its way.

Some failures cannot be repaired here. If the whole connection is down, every blanking attempt fails too, and the old values remain. The comment on the save method should therefore not promise that a mixed state is impossible, only that blanking is tried and its failure logged. The methods still return normally in that situation, which the module relies on to continue.

The log output changes in a way a reader of the protocol notices. The existing failure sentences stay as the beginning of the message, followed by the field. Clearing can now produce up to five errors instead of one, and a failed save up to three: the write that failed, plus two for the blanking, which has its own sentence so it is not mistaken for the save itself. The two success messages keep their wording and still require that every write of the operation went through.

The signatures of both methods stay as they are, so the module's calls compile and behave the same whenever no write is refused. In the good case the tool access receives the same setters with the same values in the same order. The access object is still obtained once per operation, and the fallback reuses the one the save already holds. Three comments become false and need rewording: the class header on catching, the note on skipped setters, and the one on the id staying written.

Tests should use a mocked tool access. For clearing, make setUserId throw and check that the other four setters still receive an empty string, then the same with a field in the middle. For saving, let setUserName throw and check that the last value given to setUserId is empty; let setUserId throw and check that "A B" is never passed on. One more should let every setter throw DataAccessException and assert that both methods return normally, and one should confirm that a ControlFlowException from a setter reaches the caller.

@@ -2,7 +2,8 @@
  * Supplies SaveAndLogUserDataModule with user data, Authoring-System access, Aqua logging and task
  * results through three service clients. Writes to the Authoring-System go through the central
  * tool access, fetched from the common client on each call. Both write methods catch
- * DataAccessException, log it and return normally, so a failed write never stops the module.
+ * DataAccessException per field, log it with the field and return normally, so a failed write never
+ * stops the module. A save that does not fully succeed blanks user id and user name.
  * ControlFlowException is not caught and passes to the caller.
  */
 package com.ixtatia.ib.main.modules.onlineofflinegetuserdata;
@@ -25,6 +26,9 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(SaveAndLogUserDataModuleContext.class);
 
+    /** User fields of the Authoring-System, declared in the order in which they are cleared. */
+    private enum UserField { USER_ID, USER_NAME, PHONE, FAX, EMAIL }
+
     private final IMainServiceClient mainServiceClient;
     private final ICommonServiceClient commonServiceClient;
     private final IUserInformationServiceClient userInformationServiceClient;
@@ -43,40 +47,37 @@
     }
 
     /**
-     * Writes an empty string to user id, name, phone, fax and email in that order. If one setter
-     * throws DataAccessException, the later setters are skipped and the success message is not
-     * logged.
+     * Writes an empty string to user id, name, phone, fax and email in that order. A field that
+     * fails with DataAccessException is logged and the remaining fields are still cleared. The
+     * success message is logged only if all fields were cleared.
      */
     void clearUserInformationInIndia() throws ControlFlowException {
-        final String emptyString = "";
-        final IIbCentralToolAccess centralToolAccess = getCentralToolAccess();
-        try {
-            centralToolAccess.setUserId(emptyString);
-            centralToolAccess.setUserName(emptyString);
-            centralToolAccess.setPhone(emptyString);
-            centralToolAccess.setFax(emptyString);
-            centralToolAccess.setEmail(emptyString);
-
+        final boolean cleared = clearFields(getCentralToolAccess(),
+                "Clear user data in Authoring-system <b>failed</b>.", UserField.values());
+        if (cleared) {
             logger.info("Clear user data in Authoring-system was <b>successful</b>.");
-        } catch (final DataAccessException e) {
-            logger.error("Clear user data in Authoring-system <b>failed</b>.", e);
         }
     }
 
     /**
      * Sets the user id and a name joined as first name, a space, then name, so first name A and
-     * name B give "A B". As in clearing, a DataAccessException thrown after the id was set leaves
-     * the id written and the name not set.
+     * name B give "A B". If either write fails with DataAccessException, both fields are blanked,
+     * so that no id is left beside a name it does not belong to. If the blanking fails too, that
+     * is only logged.
      */
     void saveUserInformationToIndia(UserData userData) throws ControlFlowException {
 
         final IIbCentralToolAccess centralToolAccess = getCentralToolAccess();
-        try {
-            centralToolAccess.setUserId( userData.getUserId() );
-            centralToolAccess.setUserName( userData.getUserFirstName() + " " + userData.getUserName() );
+        final String failureMessage = "Save user data to Authoring-system <b>failed</b>.";
+        final boolean saved =
+                writeField(centralToolAccess, UserField.USER_ID, userData.getUserId(), failureMessage)
+                && writeField(centralToolAccess, UserField.USER_NAME,
+                        userData.getUserFirstName() + " " + userData.getUserName(), failureMessage);
+        if (saved) {
             logger.info("Save user data to Authoring-system was <b>successful</b>.");
-        } catch (final DataAccessException e) {
-            logger.error("Save user data to Authoring-system <b>failed</b>.", e);
+        } else {
+            clearFields(centralToolAccess, "Blank unsaved user data in Authoring-system <b>failed</b>.",
+                    UserField.USER_ID, UserField.USER_NAME);
         }
     }
 
@@ -105,6 +106,36 @@
         return userInformationServiceClient.getUserData();
     }
 
+    /** Tries every given field, also after a failure, and returns true if all were cleared. */
+    private boolean clearFields(IIbCentralToolAccess centralToolAccess, String failureMessage,
+                                UserField... fields) throws ControlFlowException {
+        final String emptyString = "";
+        boolean cleared = true;
+        for (final UserField field : fields) {
+            cleared &= writeField(centralToolAccess, field, emptyString, failureMessage);
+        }
+        return cleared;
+    }
+
+    /** Returns false if the write failed with DataAccessException, which is logged here. */
+    private boolean writeField(IIbCentralToolAccess centralToolAccess, UserField field, String value,
+                               String failureMessage) throws ControlFlowException {
+        try {
+            switch (field) {
+                case USER_ID: centralToolAccess.setUserId(value); break;
+                case USER_NAME: centralToolAccess.setUserName(value); break;
+                case PHONE: centralToolAccess.setPhone(value); break;
+                case FAX: centralToolAccess.setFax(value); break;
+                case EMAIL: centralToolAccess.setEmail(value); break;
+                default: throw new IllegalArgumentException("Unknown user field " + field);
+            }
+            return true;
+        } catch (final DataAccessException e) {
+            logger.error(failureMessage + " Field: " + field + ".", e);
+            return false;
+        }
+    }
+
     private IIbCentralToolAccess getCentralToolAccess() {
         return commonServiceClient.getCentralToolAccess();
     }
